Once a date has been set on the date picker row there is no proper way back to "no date". The dialog only lets the user swap one date for another, and a screen can null the stored date but the row goes on showing the old text. For an optional date that is a dead end.

Let a screen opt in to a clear button in the dialog, with its own wording, offered only when there is something to clear, and be told when the user taps it. Screens should also be able to clear the row from code, silently. Rows that do not opt in must behave as today.

The row has a one-way life at the moment. `selectedDate` starts as null, and its comment says it stays that way until `setDateTime` runs. `setDateTime` stores the date and then calls `setDate` to show it. Nothing in that pair goes in the other direction, and the dialog, as its own comment describes it, only ever shows a picked date and hands it to the listener.

A caller can get half of the way, because `selectedDate` is a public `var`. Assigning null to it does empty the stored value, but it is a plain property with no setter, so the text on the row does not move. The user would then see a date that the view no longer holds, which is worse than not clearing at all. So the need is for one operation that resets the value and the text together.

The value part is simple; the text part needs a decision about what an empty row looks like. A blank string is tempting, but the row can come up with a text of its own, for instance a prompt supplied in the layout, and wiping that would leave a state the screen never had. I would rather return to whatever the row shows at creation. Reading the `date` text straight after `setupAttributes(attrs)` in `init` captures that. Doing it there rather than inside the attribute handling also covers a view created with null attributes, where the text is simply the one the inflated layout carries. The field that holds it has to be declared above `init`, otherwise its initialiser would run later and overwrite the captured text.

For the user's side, the natural place is the dialog itself, since that is where the date gets chosen. The platform dialog has a neutral button slot beside its usual confirm and cancel buttons, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` before `dialog.show()` is enough, and tapping it closes the dialog without reporting a date. A separate clear icon on the row would need a layout change and would compete with the tap that opens the dialog.

The wording has to come from the screen. I know of no string resource here that fits, and hard-coding an English word in a shared view would be wrong for translated screens. So `setClearOption` takes the button text and an action, and a null text withdraws the option. Until it is called `clearText` is null and the dialog gets no extra button, which keeps every existing row as it is. The report test reads `selectedDate` from such a picker and compares it with a date twenty days back; that property keeps its name and type, so the comparison is unaffected.

The clear notification is its own callback and not a null sent through the existing date listener. That listener is handed the date picked, and widening it to accept null would force every existing screen to handle a case it never asked for. The order inside the button handler follows the one used for picking: the view is updated first and the action runs afterwards, so a screen that reads `selectedDate` in the action already finds null. Calling `clearDate` from code does not run the action, just as `setDateTime` only stores and shows; a screen that clears the row itself already knows it has done so.

A clear button on a row that is already empty would be noise, so it is offered only when there is something to clear. Checking `selectedDate` alone is not quite enough, because the shown text can probably be changed without it. `hasDateToClear` therefore also compares the current text with the one captured at creation, and `clearDate` resets both whichever of them differs.

Take a row created with the text "Any day", where `setDateTime` is then called with 14 March 2024. Today, setting `selectedDate` to null leaves the March date on the row. With the new lines, `clearDate` gives a null `selectedDate` and the row reads "Any day" again. If the screen has also called `setClearOption("Clear", action)`, the dialog opened on that March date carries a "Clear" button, and tapping it does the same reset and then runs `action` once. Opened again straight after, the dialog has no such button, since the value is null and the text matches.

Limits need no special treatment. `minDate` and `maxDate` go onto the dialog's picker exactly as before, and clearing chooses no day, so there is nothing to check against them. After a clear, the next dialog opens on today, as for a row that has never had a date. The comment on `selectedDate` has to say so, because null is no longer only the starting state.

A test should pin down that `clearDate` restores both value and creation text without running the action, that the neutral button is absent without the option and on an empty row, and that tapping it runs the action once with `selectedDate` already null. It is also worth checking that a date picked after a clear still reaches the ordinary listener.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,19 @@
     internal val binding: RowNameBinding
 
     /**
-     * Stays null until setDateTime runs; until then pickDate opens the dialog on today.
+     * Null until setDateTime runs, and again after clearDate; while it is null pickDate opens the
+     * dialog on today.
      */
     var selectedDate: LocalDate? = null
+
+    //The date text the view was created with, shown again once the date is cleared
+    private var emptyDateText = ""
+
+    //The text of the clear button in the dialog, null when the dialog offers no such button
+    private var clearText: CharSequence? = null
+
+    //The listener for a date cleared from the dialog
+    private var dateClearedListener: (() -> Unit)? = null
 
     //Whether the date picker of this view is enabled
     private var enabled = true
@@ -63,6 +74,8 @@
         addView(view)
         binding = RowNameBinding.bind(view)
         setupAttributes(attrs)
+        // Read back from the row, so that a view without attrs keeps the text of its layout.
+        emptyDateText = date
         binding.line.setBackgroundResource(R.color.silverMedium)
         // When attrs is null, enabled keeps its default of true, so the row becomes clickable.
         if (enabled) {
@@ -125,6 +138,30 @@
         selectedDate = dateTime
         setDate(dateTime)
     }
+
+    /**
+     * Offer a button in the date dialog that clears the date. It only appears while there is a
+     * date to clear. The action runs after the view has been cleared by that button.
+     *
+     * @param buttonText the text of the button, or null to stop offering it
+     */
+    fun setClearOption(buttonText: CharSequence?, action: () -> Unit = {}) {
+        clearText = buttonText
+        dateClearedListener = action
+    }
+
+    /**
+     * Forget the selected date and show the text the view was created with. Like setDateTime,
+     * this does not call any listener.
+     */
+    fun clearDate() {
+        selectedDate = null
+        date = emptyDateText
+    }
+
+    // The shown text can differ from the initial one while selectedDate is null, so both count.
+    private fun hasDateToClear(): Boolean =
+        selectedDate != null || date != emptyDateText
 
     /** The date dialog (DatePickerClickListener): the date picked, within the limit, is shown and handed to the listener. */
     internal fun pickDate() {
@@ -140,6 +177,13 @@
         // time zone; a missing limit leaves that side of the dialog unchanged.
         dateLimit?.minDate?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         dateLimit?.maxDate?.let { dialog.datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        clearText?.takeIf { hasDateToClear() }?.let { text ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                // Same order as for a picked date: the view first, then the listener.
+                clearDate()
+                dateClearedListener?.invoke()
+            }
+        }
         dialog.show()
     }
 
